While no delegate is attached, the ad playback and reporting callbacks (ad break started and ended, ad started and ended, ad errors, insertion exceptions, and the report callbacks) are logged and then lost. A delegate attached later gets the ad break data but never learns that the break or an ad has already started, so its view of playback is wrong and reports go missing. These callbacks should reach the delegate when pending events are flushed, in the order they arrived relative to the other buffered events. Detaching the delegate should discard them too. SSAI session release and warning codes stay as they are.

This class stands in for a real `AddonManagerDelegate` until one is attached, but it treats two groups of callbacks differently. Ads configuration, ad break data, errors and similar events are wrapped and put in `eventQueue`, and `flushPendingEvents` replays them. The playback and reporting callbacks, from `onAdBreakEnded` down to `onReportAdStarted`, use the form `delegate?.onX(...) ?: Logger.d(...)`. Without a delegate they produce one debug line, and nothing is kept for later.

The result is a delegate with an inconsistent picture. It can be told about an ad break through the replayed `onAdBreakData`, and then receive a live `onAdEnded` for an ad whose `onAdStarted` it never saw. The reporting callbacks are worse off, because a missed `onReportAdQuartileReached` is not repeated by anything in these methods. If the delegate is what turns them into tracking, which is probably so, that report is gone.

The obvious way to fix this is to give each of these callbacks its own `AddonManagerDelegateEvent` and offer it to the same queue. That type is not declared in this class, and other code may handle its kinds exhaustively, so adding kinds reaches further than this problem needs. I prefer to keep the injected queue and its element type exactly as they are, and to hold the playback callbacks in a second, private queue called `deferredCallbacks`.

What goes into that queue is a small `DeferredCallback` holding a lambda that takes the delegate. The lambda captures the arguments at the time of the call, just as the queued events carry theirs. The callback method itself already says which delegate method to call, so a lambda avoids a second `when` that would only map each callback back to the method it came from.

Two queues raise the question of order. Replaying all of `eventQueue` first and the deferred callbacks afterwards would be simpler, but it would put an error that followed an `onAdStarted` ahead of it. It would also deliver the data for a second break before the end of the first. A delegate that tracks state could draw wrong conclusions from either sequence, so I want the original interleaving back.

For that, each `DeferredCallback` records `eventsAhead`, which is `eventQueue.size` at the moment it is deferred. While no delegate is attached the queue only grows, so this number says how many queued events must be replayed before the callback. `flushPendingEvents` counts the events it has replayed and calls `replayDeferredCallbacks` once before the loop and once after each event. This relies on the injected queue being first-in, first-out, which is probably the case but should be checked where it is bound.

Suppose that, with no delegate, the class receives `onVideoAdsConfiguration`, `onAdBreakData`, `onAdBreakStarted`, `onAdStarted` and then `onErrorCode("E1", "late")`. Today the queue holds three events, so after `setDelegate` and a flush the delegate sees the configuration, the break data and the error code. With the new lines, the two playback callbacks are stored with `eventsAhead` equal to 2. They go out after the break data and before the error code, so the delegate sees all five calls in arrival order.

A smaller case is a single `onReportAdQuartileReached` with nothing else buffered. Today a flush finds `eventQueue` empty and does nothing. With the new lines the callback is stored with `eventsAhead` 0, and the call to `replayDeferredCallbacks` before the loop delivers it. Without that first call, a flush with an empty event queue would never reach the deferred callbacks at all.

The replay helper also releases everything once `eventQueue` is empty, whatever the recorded positions are. This matters if a delegate throws in the middle of a flush. The event it was handling has already been removed, and the next flush starts counting from 0 again, so some positions are then too high. Such a callback may go out somewhat later than its true place, but it cannot get stuck in the queue.

Re-entrancy needs some care as well. A delegate might call `setDelegate(null)` from inside a replayed callback, which empties both queues. I therefore call the helper after the event has been handled, not between the `isEmpty` check and `remove`, because there the queue could become empty just before `remove` and make it throw. The helper checks its own queue before each callback, so it stops cleanly in the same situation.

`setDelegate(null)` has to drop the deferred callbacks along with the queued events. Otherwise a delegate attached for the next playback could receive ad starts from the previous one, with no break data to go with them. `SessionPrecursorImpl` calls `setDelegate(null)`, so this path is really used. Attaching a non-null delegate still keeps everything until the flush.

Attaching does not flush by itself, and I leave that alone. A playback callback that arrives between `setDelegate` and `flushPendingEvents` therefore goes straight to the delegate, ahead of anything still waiting, which is what already happens to `onAdBreakRequestError` and the other queued kinds. Holding such callbacks back would starve a caller that attaches but never flushes, although it receives them live today. Whoever attaches the delegate should flush immediately afterwards, and that is worth confirming in the calling code.

The debug messages keep their texts, and `onAdInsertionException` still passes its exception to the logger. With a delegate attached, these methods make the same direct call as before. I leave `onSSAISessionReleased` out because it concerns the session and not the playback of an ad, and replaying a release late could have effects in the delegate that I would want to study separately. The new queue is a plain `ArrayDeque`, which fits a class whose `delegate` is an ordinary unsynchronised field.

Tests should pin the five-call example in exact order, and the quartile case where only a deferred callback is waiting. Another should call `setDelegate(null)` after deferring, attach a new delegate, flush, and expect no calls. A second flush should deliver nothing again, and a callback made with a delegate attached should arrive at once and not be repeated by a later flush. Finally, a delegate that throws on one event should still receive the remaining deferred callbacks when flushed again.

@@ -2,8 +2,8 @@
  * Buffers ad-addon callbacks until a real AddonManagerDelegate is attached, and forwards them
  * directly once one is. Ads configuration, ad break data, actions, errors, error codes and ad
  * break request failures go to the delegate when it is set; otherwise they are wrapped as events
- * in an injected queue. flushPendingEvents later replays that queue to the delegate. Per-ad
- * playback and reporting callbacks are never queued: without a delegate they are only logged. The
+ * in an injected queue. Per-ad playback and reporting callbacks are logged and deferred in a queue
+ * of their own. flushPendingEvents later replays both to the delegate in arrival order. The
  * AdObserver hears of ads configuration, ad break request failures and SSAI session release
  * whether or not a delegate exists.
  */
@@ -23,6 +23,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import config.VideoAdsConfigurationResponse
+import java.util.ArrayDeque
 import java.util.Queue
 
 class PrecursorAddonManagerDelegate(
@@ -41,6 +42,9 @@
     // Holds events received while no delegate is set; replayed by flushPendingEvents.
     private val eventQueue: Queue<AddonManagerDelegateEvent> by coreInjector.instance()
 
+    // Holds playback and reporting callbacks received while no delegate is set, oldest first.
+    private val deferredCallbacks: Queue<DeferredCallback> = ArrayDeque()
+
     /**
      * The observer is told before the response is forwarded or queued, so it is notified on every
      * call, with or without a delegate.
@@ -59,11 +63,14 @@
      * Does nothing while no delegate is set. setDelegate does not call this, so a caller must call
      * it after attaching a delegate to replay buffered events. Events go out in the order the
      * queue yields them. For example, if a configuration arrived and then ad break data, the
-     * delegate gets onVideoAdsConfiguration before onAdBreakData. The isEmpty check guards remove,
-     * which throws on an empty queue.
+     * delegate gets onVideoAdsConfiguration before onAdBreakData. Deferred callbacks go out at the
+     * point where they arrived among those events. The isEmpty check guards remove, which throws
+     * on an empty queue.
      */
     fun flushPendingEvents() {
         delegate?.let { delegate ->
+            var replayedEvents = 0
+            replayDeferredCallbacks(delegate, replayedEvents)
             while (!eventQueue.isEmpty()) {
                 // Each event kind maps to the delegate method of the same callback, with the
                 // arguments captured when it was queued.
@@ -92,19 +99,39 @@
                         delegate.onAdBreakRequestError(event.adBreakRequestError)
                     }
                 }
+                replayedEvents++
+                replayDeferredCallbacks(delegate, replayedEvents)
             }
         }
     }
 
     /**
-     * A non-null delegate keeps queued events for a later flushPendingEvents. Passing null drops
-     * them, so a delegate attached afterwards never receives them.
+     * Delivers the callbacks that had at most replayedEvents queued events ahead of them. Once
+     * eventQueue is empty there is nothing left to wait for, so all remaining ones go out.
+     */
+    private fun replayDeferredCallbacks(delegate: AddonManagerDelegate, replayedEvents: Int) {
+        while (!deferredCallbacks.isEmpty() &&
+            (eventQueue.isEmpty() || deferredCallbacks.element().eventsAhead <= replayedEvents)
+        ) {
+            deferredCallbacks.remove().deliver(delegate)
+        }
+    }
+
+    private fun deferCallback(deliver: (AddonManagerDelegate) -> Unit) {
+        deferredCallbacks.offer(DeferredCallback(eventQueue.size, deliver))
+    }
+
+    /**
+     * A non-null delegate keeps queued events and deferred callbacks for a later
+     * flushPendingEvents. Passing null drops them, so a delegate attached afterwards never
+     * receives them.
      */
     fun setDelegate(addonManagerDelegate: AddonManagerDelegate?) {
         Logger.d(tag, message = { "setDelegate" })
         delegate = addonManagerDelegate
         if (addonManagerDelegate == null) {
             eventQueue.clear()
+            deferredCallbacks.clear()
         }
     }
 
@@ -165,63 +192,69 @@
     }
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
-        // The delegate methods return Unit, so the log runs only when no delegate is set. This
-        // event is then dropped, not queued, and the same holds for the ad playback callbacks
-        // below.
-        delegate?.onAdBreakEnded(adBreak)
-            ?: Logger.d(tag, message = { "onAdBreakEnded" })
+        // The delegate methods return Unit, so run is entered only when no delegate is set. The
+        // callback is then deferred until flushPendingEvents, and the same holds for the ad
+        // playback and reporting callbacks below.
+        delegate?.onAdBreakEnded(adBreak) ?: run {
+            Logger.d(tag, message = { "onAdBreakEnded" })
+            deferCallback { it.onAdBreakEnded(adBreak) }
+        }
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
-        delegate?.onAdBreakStarted(adBreak) ?: Logger.d(
-            tag,
-            message = { "onAdBreakStarted" }
-        )
+        delegate?.onAdBreakStarted(adBreak) ?: run {
+            Logger.d(tag, message = { "onAdBreakStarted" })
+            deferCallback { it.onAdBreakStarted(adBreak) }
+        }
     }
 
     override fun onAdEnded(adData: Ad, adBreak: AdBreakData) {
-        delegate?.onAdEnded(adData, adBreak) ?: Logger.d(
-            tag,
-            message = { "onAdEnded" }
-        )
+        delegate?.onAdEnded(adData, adBreak) ?: run {
+            Logger.d(tag, message = { "onAdEnded" })
+            deferCallback { it.onAdEnded(adData, adBreak) }
+        }
     }
 
     override fun onAdError(error: AdError, adData: Ad?, adBreak: AdBreakData) {
-        delegate?.onAdError(error, adData, adBreak)
-            ?: Logger.d(tag, message = { "onAdError" })
+        delegate?.onAdError(error, adData, adBreak) ?: run {
+            Logger.d(tag, message = { "onAdError" })
+            deferCallback { it.onAdError(error, adData, adBreak) }
+        }
     }
 
     override fun onAdInsertionException(exception: AdInsertionException) {
-        delegate?.onAdInsertionException(exception)
-            ?: Logger.d(tag, throwable = exception, message = { "onAdInsertionException" })
+        delegate?.onAdInsertionException(exception) ?: run {
+            Logger.d(tag, throwable = exception, message = { "onAdInsertionException" })
+            deferCallback { it.onAdInsertionException(exception) }
+        }
     }
 
     override fun onAdStarted(adData: Ad, adBreak: AdBreakData) {
-        delegate?.onAdStarted(adData, adBreak) ?: Logger.d(
-            tag,
-            message = { "onAdStarted" }
-        )
+        delegate?.onAdStarted(adData, adBreak) ?: run {
+            Logger.d(tag, message = { "onAdStarted" })
+            deferCallback { it.onAdStarted(adData, adBreak) }
+        }
     }
 
     override fun onReportAdBreakStarted(adBreak: AdBreakData) {
-        delegate?.onReportAdBreakStarted(adBreak) ?: Logger.d(
-            tag,
-            message = { "onReportAdBreakStarted" }
-        )
+        delegate?.onReportAdBreakStarted(adBreak) ?: run {
+            Logger.d(tag, message = { "onReportAdBreakStarted" })
+            deferCallback { it.onReportAdBreakStarted(adBreak) }
+        }
     }
 
     override fun onReportAdQuartileReached(quartile: AdQuartile, adData: Ad, adBreak: AdBreakData) {
-        delegate?.onReportAdQuartileReached(quartile, adData, adBreak) ?: Logger.d(
-            tag,
-            message = { "onReportAdQuartileReached" }
-        )
+        delegate?.onReportAdQuartileReached(quartile, adData, adBreak) ?: run {
+            Logger.d(tag, message = { "onReportAdQuartileReached" })
+            deferCallback { it.onReportAdQuartileReached(quartile, adData, adBreak) }
+        }
     }
 
     override fun onReportAdStarted(adData: Ad, adBreak: AdBreakData) {
-        delegate?.onReportAdStarted(adData, adBreak) ?: Logger.d(
-            tag,
-            message = { "onReportAdStarted" }
-        )
+        delegate?.onReportAdStarted(adData, adBreak) ?: run {
+            Logger.d(tag, message = { "onReportAdStarted" })
+            deferCallback { it.onReportAdStarted(adData, adBreak) }
+        }
     }
 
     override fun onSSAISessionReleased() {
@@ -246,6 +279,14 @@
         adBreakData
 
     /**
+     * A delegate call to make later. eventsAhead is the size of eventQueue when it was deferred.
+     */
+    private class DeferredCallback(
+        val eventsAhead: Int,
+        val deliver: (AddonManagerDelegate) -> Unit,
+    )
+
+    /**
      * Receives three notifications that this class sends whether or not a delegate is attached.
      */
     interface AdObserver {
